When a title name does not start at the left edge of its view, as in right-to-left or centred text, its gradient stays at the left edge and the name shows partly or wholly in the last colour. The three colours should span the name wherever it sits.

`bind` measures the name with `measureText` and builds a `LinearGradient` from x 0 to that width. A shader works in the coordinates in which the text is drawn, and x 0 there is the left edge of the view's text area. It is the start of the name only when the name is aligned to the left. When the view is wider than the name and the text is right-aligned or centred, the gradient and the letters cover different ranges, and `TileMode.CLAMP` fills everything to the right of the gradient with the last colour.

Take a 200px name in a text area 600px wide. Aligned left, it is drawn from 0 to 200 and gets all three colours. In a right-to-left paragraph it is drawn from 400 to 600, while the gradient has already ended at 200, so the whole name is a flat `#C19D85`. With the offset applied, the gradient runs from 400 to 600 and the name shows the full range. For the left-aligned name the offset is 0, so its colours stay as they are.

The width is already right, so I keep the measurement and the clearing of the shader for empty text, and only shift the gradient with a local matrix. The offset comes from `getLineLeft(0)` of the text layout, which covers right-to-left and centred text alike. A check for right-to-left alone would miss centred text and would have to work out the free space itself. The layout is often null right after the text is set, so a layout listener has to apply the offset. I register it once per holder, because registering it in `bind` would add another listener on every rebind. `bind` also applies the offset directly, since a view with fixed dimensions can rebuild its text layout without a new layout pass.

An empty name has no shader, so there is nothing to shift. A name that wraps is aligned by its first line and keeps its single-line width. Whether the row's view is actually wider than the name depends on the layout resource, which still has to be checked. A test should lay out a 200px name in a 600px view in both directions and compare the colours at the two ends of the text, then rebind the same holder with a shorter name.

@@ -39,6 +39,23 @@
             Color.parseColor("#C19D85")
         )
 
+        init {
+            // Where the name sits in its view is only known once the text has been laid out.
+            binding.tvName.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> alignNameGradient() }
+        }
+
+        /** Shifts the name's gradient to the left edge of the first line of text. */
+        private fun alignNameGradient() {
+            val layout = binding.tvName.layout
+            if (layout != null) {
+                val matrix = android.graphics.Matrix()
+                matrix.setTranslate(layout.getLineLeft(0), 0f)
+                binding.tvName.paint.shader?.setLocalMatrix(matrix)
+            }
+            // The shader is set on the paint directly, so the view is redrawn to pick it up.
+            binding.tvName.invalidate()
+        }
+
         @SuppressLint("NewApi")
         override fun bind(bean: Any?, type: Int, listener: ItemClickListener?) {
             val item = bean as TitleDetailData?
@@ -52,8 +69,8 @@
             }
             // The name is drawn with the badge gradient across its text width.
             val textWidth = ivBadgeName.paint.measureText(ivBadgeName.text?.toString().orEmpty())
-            // The gradient runs from x 0 to the measured width, so a 200px name starts at the
-            // first colour and reaches the third at 200px. Empty or null text measures 0, and then
+            // The gradient is as wide as the measured text, so a 200px name starts at the first
+            // colour and reaches the third 200px later. Empty or null text measures 0, and then
             // the shader is cleared.
             ivBadgeName.paint.shader = if (textWidth > 0f) {
                 android.graphics.LinearGradient(
@@ -62,8 +79,7 @@
             } else {
                 null
             }
-            // The shader is set on the paint directly, so the view is redrawn to pick it up.
-            ivBadgeName.invalidate()
+            alignNameGradient()
             ivBadge.setVisibility(View.VISIBLE)
             // A null item gives a null URL here, but the icon is still made visible first.
             ivBadge.loadUrl(item?.iconUrl, null)
